Phone binding takes two steps: request a code for a number, then bind with that code. If the user corrects the number after requesting a code, nothing tells the screen that the code belongs to the earlier number. The user can type it in and send a bind that is very likely to be refused, with no hint why. For each of the two binding flows, let a screen observe from the view model whether the number in the field differs from the one the latest code was requested for, so it can ask for a new code. Existing requests and their results must stay as they are.

Both verify functions read the phone field inside the coroutine, hand the value straight to the repository and forget it. What comes back is a stream of BindPhoneUiState values copied into that flow's LiveData. After that, the view model has no record of which number the code went to. The bind step reads phone and code from the observable fields, as the header comment says, so a number changed between the two steps is paired with a code that was issued for something else.

Take a user who types 5550100, requests a code, notices a typo and changes the field to 5550101. Today the request goes out with 5550100, and once the field says 5550101 no value in the view model differs from what it would hold had the code been requested for 5550101. With the new lines, otherCodePhone holds 5550100 from the moment the request starts, so otherPhoneChanged reads false before the correction and true after it. If the user types 5550100 back, it reads false again, which is right because the code still fits that number.

I want this as something a layout can bind to, since the screens already call the view model from their bindings. An ObservableField that declares other observables as dependencies suits that: it notifies its listeners whenever the phone field or the remembered number changes, and its overridden get works out the answer on the spot. A MutableLiveData would need someone to push a value on every keystroke, and a plain Boolean property would be correct when read but would never tell the layout to read it again.

I considered wiping the typed code as soon as the number changes, and refusing to bind on a mismatch. Both change what callers get today. Clearing would throw away a valid code when the user merely retypes the same number, and refusing would need a state to report it with, which this class only receives from the repository. Reporting the mismatch and leaving the decision to the screen is the smaller step, and the requests themselves carry the same argument as before.

The two flows stay separate because their states already are: one has _otherBindPhoneUiState, the other _accountBindPhoneUiState. A code requested for one kind of binding probably does not serve the other, so a single remembered number would let a request in one flow hide a mismatch in the other. The comparison is identical, though, so one private helper builds both signals from the number each flow remembers.

I read the phone once into a local and use it for both the record and the request. Reading the field twice would probably give the same value on the main thread, but with one read the two cannot disagree. The record is written before collection starts rather than on success, because I do not want this class to interpret BindPhoneUiState. The meaning is therefore strictly the number a code was last requested for. If that request fails, the flow's state is probably what tells the user, and the signal still only compares numbers.

The empty string needs care. The remembered number starts empty, and typing a first number must not count as a change, so an empty record always gives false. The same rule covers a request made with an empty field: no useful code can come from it, and filling in the number afterwards should not raise a warning. Conversely, clearing the field after requesting for 5550100 gives true, with a null field treated as empty just as the request treats it. Initialisation order matters as well: phoneNumber and the remembered numbers have to exist before the signals that depend on them.

A test should pin down that the signal is false before any request however the phone field changes, false right after a request, true once the number differs, and false again after either restoring the number or requesting for the new one. It should also register a property-changed callback and check that editing the phone fires it, since a layout relies on that. One more case should request a code in the account flow and confirm that the other flow's signal stays false. Showing a prompt is then a matter for the screens, which keep working untouched until they bind to it.

@@ -2,7 +2,8 @@
  * Drives two phone-binding flows through the injected repository, each a verify-code request
  * followed by a bind request. Phone and code are read from the observable fields, with null read
  * as empty. Each flow's collected states go to its own LiveData, so one observer sees both steps
- * of that flow.
+ * of that flow. Each flow also remembers the number its latest code was requested for, so a screen
+ * can tell when the phone field no longer matches it.
  */
 package com.melvario.moduleuser.ui.bind_phone
 
@@ -32,11 +33,42 @@
     private val _accountBindPhoneUiState = MutableLiveData<BindPhoneUiState>()
     val accountBindPhoneUiState: LiveData<BindPhoneUiState> = _accountBindPhoneUiState
 
+    // The number each flow last requested a code for; empty until the first request.
+    private val otherCodePhone = ObservableField("")
+    private val accountCodePhone = ObservableField("")
+
+    /**
+     * True while the phone field differs from the number the latest code of the other-bind flow was
+     * requested for, meaning that a new code is needed. False before any request.
+     */
+    val otherPhoneChanged: ObservableField<Boolean> = phoneChangedSince(otherCodePhone)
+
+    /**
+     * Same as otherPhoneChanged, for the account flow.
+     */
+    val accountPhoneChanged: ObservableField<Boolean> = phoneChangedSince(accountCodePhone)
+
+    /**
+     * Depends on both fields, so bound views are notified when either of them changes.
+     */
+    private fun phoneChangedSince(codePhone: ObservableField<String>): ObservableField<Boolean> {
+        return object : ObservableField<Boolean>(phoneNumber, codePhone) {
+            override fun get(): Boolean {
+                val requested = codePhone.get() ?: ""
+                // No usable code can belong to an empty number, so there is nothing to outdate.
+                return requested.isNotEmpty() && requested != (phoneNumber.get() ?: "")
+            }
+        }
+    }
+
     fun getOtherBindVerify() {
         launchOnUI {
+            // Read once, so the remembered number is exactly the one the code is requested for.
+            val phone = phoneNumber.get() ?: ""
+            otherCodePhone.set(phone)
             // Each emitted state replaces the last; setting value rather than posting expects
             // collection on the main thread.
-            mRepository.getOtherBindVerify(phoneNumber.get() ?: "").collect {
+            mRepository.getOtherBindVerify(phone).collect {
                 _otherBindPhoneUiState.value = it
             }
         }
@@ -65,7 +97,9 @@
 
     fun getAccountBindPhoneVerify() {
         launchOnUI {
-            mRepository.getAccountBindPhoneVerify(phoneNumber.get() ?: "").collect {
+            val phone = phoneNumber.get() ?: ""
+            accountCodePhone.set(phone)
+            mRepository.getAccountBindPhoneVerify(phone).collect {
                 _accountBindPhoneUiState.value = it
             }
         }
